The update tests only cover releases that should be applied. Nothing checks what happens when a release lists a web file the server cannot deliver, or when the server offers a version older than the installed one. In both cases the app should stay on the installed version, and an incomplete release must not leave partial files behind. The native-update test is also racy: it asks for the install without waiting for the check that finds the APK.

These cases should be pinned down so that a broken or stale release can never replace a working page unnoticed.

Today the suite exercises the happy paths of the OTA flow. The silent check applies release 101 and then 102. The user-initiated check is driven through three outcomes: server failure, up to date, and app update only. The native test installs the APK into a recorded installer session. In every case where files are listed, every listed file is present in the published web folder, and every published version_code is at least the installed 100.

So two rejection paths have no test at all. The first is a release that lists a file the stand-in cannot serve. `publish` only writes the name and content pairs it is given, so a version.json that names app.js with no app.js pair produces exactly that release. Take version.json with version_code 101 listing index.html and app.js, plus only the pair "index.html", "<html>OTA 101</html>". With the present lines nothing asserts what the app does with it. It might keep the downloaded index.html, report 101 in `getOtaInfo`, and load a page whose script is missing. No test would notice.

The second is a release whose version_code is below the installed one, for example 99. The only "최신 버전입니다." case publishes exactly 100. A comparison loosened from greater-than to not-equal would still pass every test, and a stale server would then roll users back.

The third weakness is in `nativeUpdateWritesTheApkIntoAnInstallerSession`. It calls `checkForUpdateAsync(false)` and then, on the very next lines, `ShadowToast.reset()` and `app.bridge.applyNativeUpdate()`. The method name says the check runs asynchronously, so it has probably not finished when the install is requested. If it hasn't, the app correctly answers "설치할 앱 업데이트가 없습니다.". The wait for "앱 업데이트를 설치합니다." then depends on timing. The first test already shows the right barrier: it awaits the recorded script containing `window.onNativeUpdateAvailable(200, "2.0.0")`. I will use the same `app.await` call before the install.

For the new cases I need a way to observe a completed check that changed nothing. A silent check gives no observable end when it rejects a release, because no page is loaded and no toast is shown. The user-initiated check always ends in a toast. So the rejection tests go through `app.bridge.checkForOtaUpdate()` and read the toast.

That pattern of reset, check, wait for a toast and read the latest toast already appears three times in `userInitiatedCheckSaysWhenNothingOrOnlyTheAppIsNewOrTheServerFails`, and the new tests need it more. I will fold it into one helper that returns the toast text. The existing assertions keep their exact expected strings and the same `startsWith` test for the failure prefix.

The other repeated idea is "still on the installed version". I will make it a helper that asserts version_code 100 and version_name "1.0.0" from `getOtaInfo`, `loadIndexHtml()` null, and `hasOtaFile("index.html")` false. The up-to-date case already asserted the null index, so using the helper there keeps that check and adds the others. The server-failure case and the app-only case gain the same guarantee: neither may touch the web version.

For the app-only case I also add the update-info side. After the toast names v2.0.0, `getOtaInfo` should report `native_update_available` true and `native_update_version_name` "2.0.0". The first test pins that only after a combined web and native release.

Worked through, the incomplete release 101 should behave as follows. The user check reports a failure whose toast starts with "업데이트 확인 실패". I expect the download error to surface through the same failure toast as a missing version.json. That is probably where the manager reports any IOException, and it is the behaviour the test now requires. Afterwards version_code is still 100, `loadIndexHtml()` is null, and neither index.html nor app.js counts as an OTA file. Then `publishRelease()` makes 101 complete and a silent check runs. The page must become "<html>OTA 101</html>", both files must exist, and the info must say 101. That second half matters because a failed attempt must not poison the next one, for example through a half-written folder that a later check trips over.

For the older release, publishing 99 on a fresh app must give "최신 버전입니다." with the installed version untouched. Then I apply a web-only 101 through a silent check. I deliberately leave out native fields so that the following toast cannot mention an app update. After that, republishing 99 must again give "최신 버전입니다.", `loadIndexHtml()` must still equal "<html>OTA 101</html>", and the info must still say 101. That is the rollback case a not-equal comparison would get wrong.

Waiting for a page needs care. The existing lambdas dereference `getLastLoadDataWithBaseURL()` directly. That is safe in the first test only because by then a data load has almost certainly happened. In a test whose first check is rejected, no data load may have happened yet, so the last load would be null. I will add a small predicate that handles null and compares the data, and use it in the new waits. The existing waits stay as they are.

I also sharpen the end of the first test. After release 102 it checks only that app.js is gone. It should also check that index.html is still an OTA file and that the info reports 102, so that "replaces" really means the new release is installed and not merely that something was deleted.

None of this changes the helpers other tests rely on. `publish` and `publishRelease` keep their signatures and behaviour, and the `@After` hook still clears the property. The header comment gets one sentence and the section doc one added clause, because the file now also covers releases that must be rejected. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * a release with publish, and starts a check through the update manager or the JavaScript bridge.
  * It then waits with Harness.waitFor until the page, a toast or the installer session shows the
  * outcome. The @After hook clears the property, so a later test starts with no release and the
- * server answers 404.
+ * server answers 404. Some tests publish an incomplete release or one older than the installed
+ * version and check that the app stays on what it already runs.
  */
 package com.quaderia.tuneflow;
 
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowPackageInstaller;
 import org.robolectric.shadows.ShadowToast;
 
-/** Section F: update checks, update info and the native update against the stand-in's /ota/. */
+/**
+ * Section F: update checks, update info and the native update against the stand-in's /ota/,
+ * including releases that must be rejected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatesTest {
     /**
@@ -77,6 +81,35 @@
         Files.write(new File(dir, "app-2.0.0.apk").toPath(), APK);
     }
 
+    /**
+     * Starts a user-initiated check through the bridge and returns the text of the toast that
+     * reports its outcome.
+     */
+    private static String userCheck(Harness app) throws Exception {
+        ShadowToast.reset();
+        app.bridge.checkForOtaUpdate();
+        Harness.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Asserts that the app still runs the bundled web version 100 and stores no OTA index.html. */
+    private static void assertInstalledVersion(Harness app) throws Exception {
+        JSONObject info = new JSONObject(app.bridge.getOtaInfo());
+        assertEquals(100, info.getInt("version_code"));
+        assertEquals("1.0.0", info.getString("version_name"));
+        assertNull(app.engine.getOtaManager().loadIndexHtml());
+        assertFalse(app.engine.getOtaManager().hasOtaFile("index.html"));
+    }
+
+    /**
+     * Whether the last page loaded into the WebView as data is exactly html; false while nothing
+     * has been loaded that way yet.
+     */
+    private static boolean showsPage(Harness app, String html) {
+        return shadowOf(app.webView).getLastLoadDataWithBaseURL() != null
+                && html.equals(shadowOf(app.webView).getLastLoadDataWithBaseURL().data);
+    }
+
     @Test public void silentCheckAppliesWebFilesReloadsThePageAndAnnouncesTheNativeUpdate() throws Exception {
         Harness app = Harness.launch();
         OTAUpdateManager ota = app.engine.getOtaManager();
@@ -114,6 +147,8 @@
         ota.checkForUpdateAsync(false);
         Harness.waitFor(() -> shadowOf(app.webView).getLastLoadDataWithBaseURL().data.equals("<html>OTA 102</html>"));
         assertFalse(ota.hasOtaFile("app.js"));
+        assertTrue(ota.hasOtaFile("index.html"));
+        assertEquals(102, new JSONObject(app.bridge.getOtaInfo()).getInt("version_code"));
     }
 
     @Test public void userInitiatedCheckSaysWhenNothingOrOnlyTheAppIsNewOrTheServerFails() throws Exception {
@@ -124,29 +159,70 @@
         assertEquals("https://media-server.example/ota/", info.getString("server_url"));
         assertFalse(info.getBoolean("native_update_available"));
 
-        ShadowToast.reset();
         // No release folder is set yet, so /ota/ answers 404 and the user-initiated check must
-        // report failure in a toast.
-        app.bridge.checkForOtaUpdate();
-        Harness.waitFor(() -> ShadowToast.shownToastCount() > 0);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("업데이트 확인 실패"));
+        // report failure in a toast, leaving the installed version in place.
+        assertTrue(userCheck(app).startsWith("업데이트 확인 실패"));
+        assertInstalledVersion(app);
 
         // Same version_code as installed (100) and no native version: the toast says up to date
         // and no OTA index.html is stored, so loadIndexHtml gives null.
         publish("{\"version_code\":100,\"files\":[]}");
-        ShadowToast.reset();
-        app.bridge.checkForOtaUpdate();
-        Harness.waitFor(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("최신 버전입니다.", ShadowToast.getTextOfLatestToast());
-        assertNull(app.engine.getOtaManager().loadIndexHtml());
+        assertEquals("최신 버전입니다.", userCheck(app));
+        assertInstalledVersion(app);
 
         // Web still at 100 but native 200 listed: the toast names only the app update, with its
         // version name.
         publish("{\"version_code\":100,\"files\":[],\"native_version_code\":200,\"native_version_name\":\"2.0.0\"}");
-        ShadowToast.reset();
-        app.bridge.checkForOtaUpdate();
-        Harness.waitFor(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("앱 업데이트가 있습니다 (v2.0.0)", ShadowToast.getTextOfLatestToast());
+        assertEquals("앱 업데이트가 있습니다 (v2.0.0)", userCheck(app));
+        // The pending app update shows in the update info while the web version stays at 100.
+        JSONObject pending = new JSONObject(app.bridge.getOtaInfo());
+        assertTrue(pending.getBoolean("native_update_available"));
+        assertEquals("2.0.0", pending.getString("native_update_version_name"));
+        assertInstalledVersion(app);
+    }
+
+    @Test public void releaseWithAMissingListedFileIsNotAppliedButALaterCompleteOneIs() throws Exception {
+        Harness app = Harness.launch();
+        // version.json lists app.js, but the web folder holds only index.html, so the stand-in
+        // has no app.js to serve and the release cannot be downloaded in full.
+        publish("{\"version_code\":101,\"version_name\":\"1.0.1\",\"files\":[\"index.html\",\"app.js\"]}",
+                "index.html", "<html>OTA 101</html>");
+        // The check reports failure, and the index.html it could fetch is not kept either.
+        assertTrue(userCheck(app).startsWith("업데이트 확인 실패"));
+        assertInstalledVersion(app);
+        assertFalse(app.engine.getOtaManager().hasOtaFile("app.js"));
+
+        // Once the release is complete the same version applies as usual: the failed attempt
+        // must leave nothing behind that blocks it.
+        publishRelease();
+        OTAUpdateManager ota = app.engine.getOtaManager();
+        ota.checkForUpdateAsync(false);
+        Harness.waitFor(() -> showsPage(app, "<html>OTA 101</html>"));
+        assertTrue(ota.hasOtaFile("index.html"));
+        assertTrue(ota.hasOtaFile("app.js"));
+        assertEquals(101, new JSONObject(app.bridge.getOtaInfo()).getInt("version_code"));
+    }
+
+    @Test public void releaseOlderThanTheInstalledVersionIsIgnored() throws Exception {
+        Harness app = Harness.launch();
+        // version_code 99 is below the bundled 100: the app counts as up to date and stores none
+        // of the release's files.
+        publish("{\"version_code\":99,\"version_name\":\"0.9.9\",\"files\":[\"index.html\"]}",
+                "index.html", "<html>OTA 99</html>");
+        assertEquals("최신 버전입니다.", userCheck(app));
+        assertInstalledVersion(app);
+
+        // After a web-only update to 101, the same older release must not roll the page back.
+        publish("{\"version_code\":101,\"version_name\":\"1.0.1\",\"files\":[\"index.html\"]}",
+                "index.html", "<html>OTA 101</html>");
+        OTAUpdateManager ota = app.engine.getOtaManager();
+        ota.checkForUpdateAsync(false);
+        Harness.waitFor(() -> showsPage(app, "<html>OTA 101</html>"));
+        publish("{\"version_code\":99,\"version_name\":\"0.9.9\",\"files\":[\"index.html\"]}",
+                "index.html", "<html>OTA 99</html>");
+        assertEquals("최신 버전입니다.", userCheck(app));
+        assertEquals("<html>OTA 101</html>", ota.loadIndexHtml());
+        assertEquals(101, new JSONObject(app.bridge.getOtaInfo()).getInt("version_code"));
     }
 
     /** Keeps what the app writes into an installer session. */
@@ -182,6 +258,9 @@
 
         publishRelease();
         app.engine.getOtaManager().checkForUpdateAsync(false);
+        // The install can only start once the check has found native version 200; waiting for the
+        // call that tells the page about it keeps the install request from racing the check.
+        app.await(js -> js.stream().anyMatch(s -> s.contains("window.onNativeUpdateAvailable(200, \"2.0.0\")")));
         ShadowToast.reset();
         app.bridge.applyNativeUpdate();
         // Waits until a toast with exactly the install text has been shown.
